The basket calculation tests only ever calculate a basket once. Customers keep changing a basket after seeing a total: they add another product, pick a tip and donation, or enter a further coupon. Each test should be able to carry on with a basket that already has an answer and have it calculated again, being sure that it gets the new answer and not the earlier one. Cover a product, a tip with donation, and a coupon that each arrive after a first answer. Tests that calculate once must keep working as they are written now.

The helper `calculate` takes only a `fill` block. It asks Koin for a `BasketController` itself, fills it, sends what `buildBasket()` gives and returns the answer. The controller never leaves the helper, so a test has no way to say "the same basket as before, plus this". What the tests can express is one basket, one request and one answer, which leaves out the ordinary course of a basket that is calculated, changed and calculated again.

Calling the helper twice in one test does not reliably fill that gap. Whether the second call continues the first basket depends on whether Koin hands out one shared controller or a new one each time. That is decided in the module definitions, and a test should not silently lean on it. If the definition changed, a second call would calculate a basket holding only the new items, and the reason would be hard to see from the failure. I want the test to name the controller it continues with.

There is a second, less obvious problem in the waiting. The helper observes `repository.state.response` before it sends, which is right for not missing an answer. But `observeForever` is probably the LiveData call, and LiveData gives a new observer the value it already holds. If the repository is shared within a test, as it probably is, the second call's observer receives the first answer straight away. The condition `answer != null` is then already true before the backend has replied.

Take a margherita at 11.00, calculated once, then two garlic breads at 3.50 added to the same controller. With the present wait, the second call can see the old response at once and return a total of "11.00". The `assertSame` below does not necessarily catch this, because the controller may still be holding that very object at that moment. With the new wait, the old object does not count, so the helper goes on until a different response arrives, and the total to expect is "18.00".

So two things change in the helper. It takes an optional `controller` before `fill`, defaulting to the one from Koin. Since `fill` stays last, the existing `calculate { ... }` calls compile and behave as before. And the test class remembers the last answer in `lastAnswer`, with the wait requiring an answer that is not that object. For the first call `lastAnswer` is null, so the condition comes down to the present one. JUnit creates a new instance of the class for each test, so the field does not carry over between tests.

I compare by identity on purpose. Two baskets can rightly give equal answers, and `assertSame` already treats the response object itself as what matters. Comparing totals would be wrong: a free product leaves the total where it was, so a test that waited for the total to change would hang until it gave up. Each reply should be parsed into its own object, so identity is what separates the old answer from the new one.

I considered reading the previous answer from `controller.calculatedResponse` instead of keeping a field. The stale value comes from the repository's response, though, not from the controller, and a test might use two controllers against one repository. Remembering what the helper itself last returned covers that too. It also avoids reading the controller's property before any answer has been set, which I would otherwise have to check is allowed. Filtering inside the observer is another option, but there the cast has a job: it fails on any other response type. I leave it applied to every value that comes in and put the distinction in the wait.

The observer from an earlier call stays registered and will also receive later answers. That is harmless here, because each call has its own local `answer` variable, and the one belonging to the finished call is no longer read. The field is set right after the wait, before the `assertSame`, so it always records the answer that ended the latest wait. The comment on `assertSame` should also say that an answer to an earlier basket is not acceptable, since that is now a case the helper can meet.

Three tests pin the behaviour down. The first is the product case above, "11.00" and then "18.00". The second calculates three margheritas at "33.00" and then chooses tip "2" and donation "1", which must give "35.50". I use the 33.00 basket because the existing test already expects 35.50 for that tip and donation, so I need no separate assumption about what either costs by itself.

The third test is the one where the total cannot help. Two margheritas with SAVE10 come to "19.80", and adding FREECOLA afterwards leaves it at "19.80". What shows that the second answer is the right one is its contents: both coupon codes in the order they were added, and the extra product "3011". The comment at the top of the file describes the helper as filling a controller obtained from Koin, so it needs to mention that a test can also carry on with an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Sends baskets built by a BasketController to the backend for calculation and checks the totals
- * and coupon results it returns. calculate() lets each test fill a controller obtained from Koin.
+ * and coupon results it returns. calculate() lets each test fill a controller obtained from Koin,
+ * or change one that already has an answer and calculate it again.
  * It observes the repository's response before sending, so the answer cannot be missed. It then
  * waits for the answer and checks that the controller kept that same object.
  */
@@ -26,19 +27,46 @@
 
     private val menu = standInMenu()
 
-    /** Has the stand-in calculate the basket the controller builds; the answer is kept on the controller. */
-    private fun calculate(fill: BasketController.() -> Unit): CalculatedResponse {
-        val controller = koin<BasketController>().apply(fill)
+    /** What calculate() returned last in this test; null before the first answer. */
+    private var lastAnswer: CalculatedResponse? = null
+
+    /**
+     * Has the stand-in calculate the basket the controller builds; the answer is kept on the controller.
+     * Pass the controller of an earlier call to change its basket and have it calculated again.
+     */
+    private fun calculate(
+        controller: BasketController = koin<BasketController>(),
+        fill: BasketController.() -> Unit
+    ): CalculatedResponse {
+        controller.fill()
         val repository = koin<BasketRepository>()
         var answer: CalculatedResponse? = null
         // The cast fails if the repository answers with any other response type.
         repository.state.response.observeForever { answer = it as CalculatedResponse }
         repository.send(context, BasketAddEvent(controller.buildBasket()))
-        await { answer != null }
+        // The observer may first be given the answer to the basket before this one, so only a
+        // different object ends the wait.
+        await { answer != null && answer !== lastAnswer }
+        lastAnswer = answer
         // assertSame, not assertEquals: the controller must hold this very response object, not an
-        // equal copy.
+        // equal copy and not the answer to an earlier basket.
         assertSame(answer, controller.calculatedResponse)
         return answer!!
+    }
+
+    @Test
+    fun aProductAddedAfterAnAnswerIsTotalledWithTheRest() {
+        val controller = koin<BasketController>()
+        val first = calculate(controller) {
+            currentBasket().addProduct(context, BasketProduct(menu.findProduct("101")!!))
+        }
+        assertEquals("11.00", first.basketTotal)
+
+        val second = calculate(controller) {
+            currentBasket().addProduct(context, BasketProduct(menu.findProduct("201")!!).apply { quantity = "2" })
+        }
+        // The margherita is still in the basket: 11.00 + 2 × 3.50 = 18.00.
+        assertEquals("18.00", second.basketTotal)
     }
 
     @Test
@@ -73,6 +101,22 @@
     }
 
     @Test
+    fun tipAndDonationChosenAfterAnAnswerAreAdded() {
+        val controller = koin<BasketController>()
+        val first = calculate(controller) {
+            currentBasket().addProduct(context, BasketProduct(menu.findProduct("101")!!).apply { quantity = "3" })
+        }
+        assertEquals("33.00", first.basketTotal)
+
+        val second = calculate(controller) {
+            tipId = "2"
+            donationId = "1"
+        }
+        // 3 × 11.00 = 33.00, and 2.50 for the tip and the donation together.
+        assertEquals("35.50", second.basketTotal)
+    }
+
+    @Test
     fun couponsAreCheckedAndAppliedOrReportedInvalid() {
         val answer = calculate {
             // two margheritas at 11.00, 10% off, and a cola for free
@@ -94,4 +138,21 @@
         // The free cola arrives as an extra product, id 3011, tied to its coupon code.
         assertEquals(listOf("3011" to "FREECOLA"), answer.extraProducts!!.map { it!!.id to it.linkedCouponCode })
     }
+
+    @Test
+    fun aCouponAddedAfterAnAnswerJoinsTheOneAlreadyApplied() {
+        val controller = koin<BasketController>()
+        val first = calculate(controller) {
+            currentBasket().addProduct(context, BasketProduct(menu.findProduct("101")!!).apply { quantity = "2" })
+            addCoupon(Coupon("SAVE10"))
+        }
+        assertEquals("19.80", first.basketTotal)
+
+        val second = calculate(controller) { addCoupon(Coupon("FREECOLA")) }
+        // The free cola leaves the total as it was; the coupons and the extra product tell the
+        // two answers apart.
+        assertEquals("19.80", second.basketTotal)
+        assertEquals(listOf("SAVE10", "FREECOLA"), second.validCoupons!!.map { it!!.code })
+        assertEquals(listOf("3011"), second.extraProducts!!.map { it!!.id })
+    }
 }
